The demand drawn for a simulation cannot be reproduced. Every random value comes straight from Math.random(), so two runs with the same demand configuration give different weekly demands, and there is no way to replay a session, compare two strategies against the same demand, or write a test that expects particular numbers. I want to be able to give the calculator a seed so that the same seed and configuration always yield the same sequence of demands. I also want a way to return to unseeded draws. Callers that never set a seed should behave exactly as they do today.

Today getDemand decides which range applies to the current week and then draws a value from that range. The draw is written out four times: once for the first range while atualWeek is at most weekMax_1, once for the second range while interval_2 holds and the week is at most weekMax_2, and twice in the fallback branch, which repeats either the second or the first range once zerar is not 0. Each copy computes aux as the truncation of Math.random() times the span Math.abs(max-min)+1, reduces it modulo the span, and adds the smaller bound. When the two bounds are equal, the copy returns the bound and draws nothing.

Because the randomness is read from the global Math.random() generator, nothing about a CalculatorDemand instance fixes the numbers it produces. The program keeps one calculator per data object, configures it with mountParametersDemand and then asks it for getDemand(totalWeeks, atualWeek) each week. There is nowhere to say "use this sequence". A simulation game benefits from that in obvious ways. A round can be replayed, two players can face identical demand, and a unit test can assert exact values instead of only bounds.

The fix I want is an opt-in seed held by the instance. I add a private java.util.Random field that starts as null, together with a public method that sets it to new Random(seed) and another that sets it back to null. When the field is null the draw keeps calling Math.random(), so unseeded callers get exactly the code path they get now, not just the same distribution. When it is set, the draw uses random.nextDouble() instead. That value lies in [0,1) just like Math.random(), so the arithmetic around it stays valid without change.

I considered always holding a Random instance and dropping Math.random() entirely. The distribution would be the same, but it would quietly swap the source for every existing caller. Keeping the null default is the smallest behavioural footprint. I also considered carrying the seed inside paramDemandList as a tenth element. That list has a fixed layout that some configuration probably produces: five values, or nine when a second range exists, and the size>5 check already treats anything longer than five as the nine-value form. Putting a seed there would collide with that rule and with whatever stores the list, so a separate method is cleaner. Accepting an injected Random was the other option, but a seed is a plain number that a game setup can store and show, and it is what a caller actually wants to control.

With four identical copies of the draw, switching the source means either touching all four or folding them into one place. I fold them into a private helper that takes a minimum and a maximum and returns the drawn demand. The helper contains the equal-bounds shortcut, the span computation, the modulo and the shift by the smaller bound. Each of the four branches in getDemand then reduces to one assignment that passes demandMin_1/demandMax_1 or demandMin_2/demandMax_2. The seed check then exists in one spot, and the branch structure of getDemand, which is what decides which range applies, reads more clearly.

The existing explanatory comments need a home. The worked example with min 8 and max 4, where the span is |4-8|+1 = 5, truncation gives 0 to 4, and adding the smaller bound shifts that to 4..8, moves into the helper together with the note that equal bounds give a fixed demand with no draw. The branch comments that explain which range continues past the last week stay where they are, because they describe the choice of range and not the draw.

Once the four copies are gone, the local aux in getDemand is no longer used, so I drop its declaration and keep result. The helper declares its own aux and result in the same column-aligned style as the method it replaces.

The comment at the top of getDemand about an unconfigured calculator has to stay true. With weekMax_1 at -1, week 0 falls into the last branch. zerar is -1 and interval_2 is false, so the first-range fallback runs. Both bounds are -1 and therefore equal, and the helper returns demandMin_1, which is -1. The comment holds.

Some examples. Take paramDemandList = [1, 1, 10, 8, 4]: zerar is 1, weeks 1 to 10, demand bounds 8 and 4. Today getDemand(52, 3) returns some value in 4..8 that differs from run to run. With no seed set, the new code does the same, since it still calls Math.random(). After the seed is set to 42, two separately constructed calculators given that list and asked for weeks 1, 2, 3… in the same order return the same values, each still in 4..8. For week 11, zerar is not 0 and there is no second range, so both versions continue drawing from 4..8, and with a seed those draws are reproducible too.

A second example is [0, 1, 10, 5, 5, 11, 20, 2, 9]. For weeks 1 to 10 the demand is a fixed 5 in both versions, and no random number is consumed. Weeks 11 to 20 draw from 2..9. From week 21 on, zerar is 0, so the result is 0. The seed only affects weeks 11 to 20, and because fixed weeks consume nothing from the generator, the sequence for weeks 11 to 20 depends only on the seed and the order of those calls.

That last point is an edge case worth stating in the method comment. Reproducibility holds for the same seed, the same configuration and the same sequence of getDemand calls. Calling getDemand for a week twice, or skipping weeks, shifts which generator value later weeks receive. Setting the seed again restarts the sequence from the beginning, since it builds a fresh Random. mountParametersDemand does not touch the field, so reconfiguring the ranges keeps the seeded generator where it is. That fits a game that sets a seed once and reconfigures demand later. I note this on the field so nobody expects mountParametersDemand to reset it.

Negative or reversed bounds behave as before, because the helper uses Math.abs for the span and Math.min for the offset. The modulo stays even though nextDouble() below 1 already keeps aux under the span. It is harmless, and keeping it means the seeded and unseeded paths run identical arithmetic. The totalWeeks parameter stays unused, as it is now. Both GameData variants in the program keep compiling and get the same results, because they never set a seed.

The new code needs an import of java.util.Random next to the existing ArrayList import. No public name changes, and no stored format changes.

A test should pin down several things. Two calculators with the same seed and the same nine-value configuration produce identical sequences over, say, thirty weeks. Every value stays within the inclusive bounds, including when the bounds are reversed. Equal bounds return the bound regardless of seed. Setting the seed again repeats the first values. After clearing, the calculator still returns in-range values. The unconfigured case still returns -1 for week 0.

@@ -8,6 +8,7 @@
 package zalvolix.util;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
 *Etapas de calculo da demanda:
@@ -40,6 +41,13 @@
         private int                     demandMin_2     = -1;
         private int                     demandMax_2     = -1;
         private boolean           interval_2    = false;
+
+        //Semente da Demanda
+        /**
+        * Generator used for the draws once a seed is set; null means draws come from
+        * Math.random(). mountParametersDemand leaves it untouched.
+        */
+        private Random            random        = null;
 
 
         //Métodos:
@@ -80,46 +88,68 @@
         }
 
         /**
+        * Makes every later draw come from a generator started with the given seed, so the same
+        * seed, configuration and sequence of getDemand calls give the same demands. Setting a
+        * seed again restarts the sequence.
+        * @param seed semente do gerador
+        */
+        public void setRandomSeed(long seed)
+        {
+                random = new Random(seed);
+        }
+
+        /**
+        * Returns to unseeded draws from Math.random(), as before any seed was set.
+        */
+        public void clearRandomSeed()
+        {
+                random = null;
+        }
+
+        /**
+         * Draws a demand between the two bounds, inclusive, in either order.
+         */
+        private int drawDemand(int demandMin, int demandMax)
+        {
+                int       aux             = 0;
+                int       result  = 0;
+
+                if(demandMin != demandMax)
+                {
+                        double draw = (random != null) ? random.nextDouble() : Math.random();
+                        // Example: with min 8 and max 4, the span is |4-8|+1 = 5, and
+                        // truncating draw*5 gives 0 to 4.
+                        aux = (int)(draw*(Math.abs(demandMax-demandMin) +1));
+                        result = aux % (Math.abs(demandMax-demandMin) +1);
+                        // Adding the smaller bound shifts 0..4 to 4..8 inclusive, so
+                        // reversed bounds still work.
+                        result+=Math.min(demandMin,demandMax);
+                }
+                else
+                {
+                        // Equal bounds give a fixed demand with no random draw.
+                        result = demandMin;
+                }
+                return result;
+        }
+
+        /**
          * Returns the demand for atualWeek: the first range while the week is at most weekMax_1,
          * then the second range while it is at most weekMax_2, then the rule after the last range.
          */
         public int getDemand(int totalWeeks, int atualWeek)
         {
-                int       aux             = 0;
                 int       result  = 0;
 
                 // Without a prior mountParametersDemand call, weekMax_1 is -1, so week 0 falls
                 // through to the last branch and returns demandMin_1, which is -1.
                 if(atualWeek <= weekMax_1)
                 {
-                        if(demandMin_1 != demandMax_1)
-                        {
-                                // Example: with min 8 and max 4, the span is |4-8|+1 = 5, and
-                                // truncating Math.random()*5 gives 0 to 4.
-                                aux = (int)(Math.random()*(Math.abs(demandMax_1-demandMin_1) +1));
-                                result = aux % (Math.abs(demandMax_1-demandMin_1) +1);
-                                // Adding the smaller bound shifts 0..4 to 4..8 inclusive, so
-                                // reversed bounds still work.
-                                result+=Math.min(demandMin_1,demandMax_1);
-                        }
-                        else
-                        {
-                                // Equal bounds give a fixed demand with no random draw.
-                                result = demandMin_1;
-                        }
+                        result = drawDemand(demandMin_1, demandMax_1);
                 }
                 else if(interval_2 && atualWeek<=weekMax_2)
                 {
-                        if(demandMin_2 != demandMax_2)
-                        {
-                                aux = (int)(Math.random()*(Math.abs(demandMax_2-demandMin_2) +1));
-                                result = aux % (Math.abs(demandMax_2-demandMin_2) +1);
-                                result+=Math.min(demandMin_2,demandMax_2);
-                        }
-                        else
-                        {
-                                result = demandMin_2;
-                        }
+                        result = drawDemand(demandMin_2, demandMax_2);
                 }
                 else
                 {
@@ -132,31 +162,13 @@
                         else if(interval_2)
                         {
                                 // When a second range exists, it repeats for every later week.
-                                if(demandMin_2 != demandMax_2)
-                                {
-                                        aux = (int)(Math.random()*(Math.abs(demandMax_2-demandMin_2) +1));
-                                        result = aux % (Math.abs(demandMax_2-demandMin_2) +1);
-                                        result+=Math.min(demandMin_2,demandMax_2);
-                                }
-                                else
-                                {
-                                        result = demandMin_2;
-                                }
+                                result = drawDemand(demandMin_2, demandMax_2);
                         }
                         else
                         {
                                 // When only the first range is configured, its values continue
                                 // past weekMax_1.
-                                if(demandMin_1 != demandMax_1)
-                                {
-                                        aux = (int)(Math.random()*(Math.abs(demandMax_1-demandMin_1) +1));
-                                        result = aux % (Math.abs(demandMax_1-demandMin_1) +1);
-                                        result+=Math.min(demandMin_1,demandMax_1);
-                                }
-                                else
-                                {
-                                        result = demandMin_1;
-                                }
+                                result = drawDemand(demandMin_1, demandMax_1);
                         }
                 }
                 return result;
